The user-insertion test checks only the happy path and that two bad inserts throw. It never checks that a refused insert leaves the database untouched. It also only ever links a user to a single branch, so the composite key of the user/branch/role link is never exercised with more than one row per user.

The wanted outcome is separate, focused cases:
- a refused duplicate login changes neither the stored user, its password nor its links;
- a refused password-less user leaves no rows at all;
- one user can hold the same role on two branches at once.

Today the test class has one method, `incluiUsuarioComPapelNaFilial`, that does everything in sequence. It inserts "maria" through `NUsuario.incluir` with one link to branch 1 and role `GERENTE`, counts the link row and the user row, and checks that the stored password is not the plain text. It then asserts that a second "maria" and a password-less "jose" both throw `InclusaoUsuarioException`. Those two refusals are checked only by the exception type. Nothing afterwards looks at the tables again.

That is the real gap. An implementation could write the link row, or even overwrite the password, before it discovers the login already exists, then throw, and the test would still pass. Take the duplicate insert as an example. With the present lines, if the second "maria" carried an extra link and that link were flushed before the refusal, `nfe_usuario_papel_filial` would hold two rows for maria and no assertion would notice. I want the count for maria to be pinned at 1 after the refusal, and the `senha` column to hold exactly what it held before.

The same holds for the password-less user. The present test only asserts the throw. If `incluir` persisted the `usuario` row and then failed on validation, a stray "jose" would stay in the database. After the refusal, both the `usuario` table and the link table should have zero rows for "jose".

The second gap is the shape of the data. `novoUsuario` always builds exactly one `EUsuarioFilialPapel` pointing at branch 1. The link table is keyed on user, branch and role together. The interesting case for that composite key is one user with the same role on two branches: the rows differ only in `id_filial`. Nothing checks that both rows are written, or that the key does not collapse them into one. Branch 2 does not exist in the seed, so `preparar` needs one more `nfe_filial` row on the same company and municipality, with a distinct `cnpj_filial`.

To build such users, I let `novoUsuario` take the branch ids as trailing varargs and create one link per id. The helper is private and only this class calls it, so changing its signature is safe.

I share a single `EPapel` instance across the links rather than creating one per branch. Two detached objects with the same role name inside one cascade could probably make the provider complain about duplicate identities, and that would be a test artefact, not a property of `NUsuario`. The `EFilial` objects stay separate, since they carry different ids.

I considered keeping the single method and appending more assertions after each `assertThrows`. I prefer splitting it into separate test methods:
- Each case then starts from the freshly recreated schema that `preparar` provides, so the counts I assert are absolute rather than depending on what earlier steps left.
- A failure names the broken case directly.
- The happy-path method keeps its current three assertions unchanged, so nothing is loosened.

The comment that justified "jose" as a new login only made sense while "maria" existed in the same run. In the new method the schema holds no users at all, so I reword that comment to say the refusal cannot come from the duplicate check.

For the duplicate case I want the refused attempt to be as revealing as possible. The second "maria" therefore asks for branches 1 and 2. Under the present lines, a partial write would be invisible. Under the new lines, it would show up as a second link row for maria, or as a row on `id_filial = 2`, and the count assertion of 1 would fail.

Comparing the password needs a string read, so I add a small `texto` helper beside `contar`, with the same try-with-resources structure and the same `ConfiguracaoBanco.abrirConexao()` connection. The method reads the stored `senha` right after the first successful insert and asserts equality after the refusal. I avoid comparing it to any specific value, because the hashing scheme is not something this test should fix.

For the two-branch case, "ana" is inserted with branches 1 and 2. I expect these results:
- exactly two link rows for ana with `nome_papel = 'ppl_gerente'`;
- exactly one of those rows on `id_filial = 2`;
- exactly one `usuario` row for ana.

The single user row also guards against the cascade inserting the user once per link. Under the present helper, ana could not even be built with two links, so none of this is checked today.

Edge cases: the `@AfterEach` closing of the current entity manager still runs after every method, and the split methods rely on it as before. The duplicate test still calls `incluir` after a successful call on the same `NUsuario`, as the original did, so I assume nothing new about its reuse. The header comment describes the test as a single user with one role and two refusals that throw, and the class Javadoc mentions one role on one branch and only the repeated login refused. I update both to mention the second branch and the requirement that refusals write nothing, so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Checks NUsuario.incluir with JPA. The user built by novoUsuario carries one role on seeded
- * branch 1 through the composite-key link entity, and the test reads the resulting rows over a
- * direct JDBC connection. A second insert of the same login and an insert without a password must
- * both throw InclusaoUsuarioException.
+ * Checks NUsuario.incluir with JPA. The user built by novoUsuario carries the same role on each
+ * seeded branch it is given (1 and/or 2) through the composite-key link entity, and the tests read
+ * the resulting rows over a direct JDBC connection. A second insert of the same login and an
+ * insert without a password must both throw InclusaoUsuarioException and leave the tables as they
+ * were.
  */
 package br.com.zenmeren.persistencia;
 
@@ -30,8 +31,8 @@
 import org.utils.core.dao.jpa.jse.JpaDaoImplJse;
 
 /**
- * Inclusao de usuario com papel numa filial (chave composta), senha guardada como hash e login
- * repetido recusado.
+ * Inclusao de usuario com papel numa ou em duas filiais (chave composta), senha guardada como hash,
+ * login repetido e usuario sem senha recusados sem gravar nada.
  */
 class PersistenciaUsuarioTest {
 
@@ -41,7 +42,8 @@
 		BancoDeTeste.executar(
 				"INSERT INTO gen_municipio (id_municipio, nome_municipio, sigla_uf, codg_ibge) VALUES (1, 'CURITIBA', 'PR', 4106902)",
 				"INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base) VALUES (1, 'Empresa', 'Empresa', '10000001')",
-				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (1, '10000001000110', 1, 1)");
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (1, '10000001000110', 1, 1)",
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (2, '10000001000200', 1, 1)");
 	}
 
 	@AfterEach
@@ -53,7 +55,7 @@
 	@Test
 	void incluiUsuarioComPapelNaFilial() throws Exception {
 		NUsuario negocio = new NUsuario();
-		negocio.incluir(novoUsuario("maria"));
+		negocio.incluir(novoUsuario("maria", 1L));
 
 		// The row with nome_papel 'ppl_gerente' shows that EPapel.PAPEL.GERENTE names that role
 		// and that the link was written with both the user key and the branch key.
@@ -65,35 +67,80 @@
 		// A row whose stored password differs from the plain 's3nha' shows the password was not
 		// written as given.
 		assertNotEquals(0, contar("SELECT count(*) FROM usuario WHERE nome_usuario = 'maria' AND senha <> 's3nha'"));
+	}
 
-		assertThrows(InclusaoUsuarioException.class, () -> negocio.incluir(novoUsuario("maria")));
-		// A new login is used, so the refusal can only come from the null password and not from
-		// the duplicate check.
-		EUsuario semSenha = novoUsuario("jose");
+	@Test
+	void recusaLoginRepetidoSemAlterarOsRegistros() throws Exception {
+		NUsuario negocio = new NUsuario();
+		negocio.incluir(novoUsuario("maria", 1L));
+		String senhaGravada = texto("SELECT senha FROM usuario WHERE nome_usuario = 'maria'");
+
+		// The repeated login also asks for branch 2, so any partial write before the refusal would
+		// show up as an extra link row.
+		assertThrows(InclusaoUsuarioException.class, () -> negocio.incluir(novoUsuario("maria", 1L, 2L)));
+		assertEquals(1, contar("SELECT count(*) FROM usuario WHERE nome_usuario = 'maria'"));
+		assertEquals(1, contar("SELECT count(*) FROM nfe_usuario_papel_filial WHERE nome_usuario = 'maria'"));
+		assertEquals(0, contar("SELECT count(*) FROM nfe_usuario_papel_filial WHERE nome_usuario = 'maria' AND id_filial = 2"));
+		assertEquals(senhaGravada, texto("SELECT senha FROM usuario WHERE nome_usuario = 'maria'"));
+	}
+
+	@Test
+	void recusaUsuarioSemSenhaSemGravarNada() throws Exception {
+		NUsuario negocio = new NUsuario();
+		// The schema holds no user at all, so the refusal can only come from the null password and
+		// not from the duplicate check.
+		EUsuario semSenha = novoUsuario("jose", 1L);
 		semSenha.setSenha(null);
 		assertThrows(InclusaoUsuarioException.class, () -> negocio.incluir(semSenha));
+		assertEquals(0, contar("SELECT count(*) FROM usuario WHERE nome_usuario = 'jose'"));
+		assertEquals(0, contar("SELECT count(*) FROM nfe_usuario_papel_filial WHERE nome_usuario = 'jose'"));
 	}
 
-	private static EUsuario novoUsuario(String login) {
+	@Test
+	void incluiUsuarioComPapelEmDuasFiliais() throws Exception {
+		new NUsuario().incluir(novoUsuario("ana", 1L, 2L));
+
+		// Same user and same role on two branches: the composite key differs only in id_filial, so
+		// both link rows must exist, while the user itself is written once.
+		assertEquals(2, contar("SELECT count(*) FROM nfe_usuario_papel_filial WHERE nome_usuario = 'ana'"
+				+ " AND nome_papel = 'ppl_gerente'"));
+		assertEquals(1, contar("SELECT count(*) FROM nfe_usuario_papel_filial WHERE nome_usuario = 'ana'"
+				+ " AND id_filial = 2 AND nome_papel = 'ppl_gerente'"));
+		assertEquals(1, contar("SELECT count(*) FROM usuario WHERE nome_usuario = 'ana'"));
+	}
+
+	private static EUsuario novoUsuario(String login, Long... filiais) {
 		EUsuario usuario = new EUsuario();
 		usuario.setLogin(login);
 		usuario.setUsername("Maria");
 		usuario.setSenha("s3nha");
 		usuario.setSenhaConfirmacao("s3nha");
-		EFilial filial = new EFilial();
-		filial.setId(1L);
+		// One role instance is shared by every link, so the cascade never sees two objects for the
+		// same role.
 		EPapel papel = new EPapel();
 		papel.setNome(EPapel.PAPEL.GERENTE.getNome());
-		// The link entity points back to the user and to a filial with only its id set, which is
-		// the seeded branch 1.
-		EUsuarioFilialPapel papelNaFilial = new EUsuarioFilialPapel();
-		papelNaFilial.setUsuario(usuario);
-		papelNaFilial.setFilial(filial);
-		papelNaFilial.setPapel(papel);
 		List<EUsuarioFilialPapel> papeis = new ArrayList<EUsuarioFilialPapel>();
-		papeis.add(papelNaFilial);
+		for (Long idFilial : filiais) {
+			// Each link entity points back to the user and to a filial with only its id set, which
+			// is one of the seeded branches.
+			EFilial filial = new EFilial();
+			filial.setId(idFilial);
+			EUsuarioFilialPapel papelNaFilial = new EUsuarioFilialPapel();
+			papelNaFilial.setUsuario(usuario);
+			papelNaFilial.setFilial(filial);
+			papelNaFilial.setPapel(papel);
+			papeis.add(papelNaFilial);
+		}
 		usuario.setFiliaisPapeis(papeis);
 		return usuario;
+	}
+
+	private static String texto(String sql) throws Exception {
+		try (Connection conexao = ConfiguracaoBanco.abrirConexao(); Statement st = conexao.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getString(1);
+		}
 	}
 
 	private static int contar(String sql) throws Exception {
